The self-selection list turns any row whose type is not one of the adapter's four known types into a head image row. It inflates the head image layout and binds the row's head image URL, which is usually empty for such a row. A mistyped or not-yet-supported row, such as one left at type 0, therefore shows up as a stray, blank banner in the middle of the page. Rows of an unknown type should take up no space and show no head image, while the four known types keep rendering exactly as they do today.

Today getItemViewType returns whatever ConfigListWarpBean.getType() holds, with no check. onCreateViewHolder compares that value against TYPE_HEAD, TYPE_FLASHBUYING, TYPE_SELECTSHOP and TYPE_BRAND_TITLE. Its final else inflates launcher_head_image_item and returns a HeadImageHolder. Binding goes by holder class, so onBindViewHolder sees that HeadImageHolder and calls setData with the row's getHeadImageUrl(). A row that was never meant to be a head row is drawn as one. The comment above the else states this outright, so it is deliberate, but the result is wrong for the page. A banner slot appears wherever a row carries a type the adapter does not know.

Take a row built with type 14, or a bean whose type was never set and so reads as 0. Under the present code getItemViewType returns 14 or 0, and onCreateViewHolder falls through to the else. The row gets the full head image layout, and its head image URL is bound. The fragment builds its beans with a null second argument, so that URL is probably null. The visible result is probably an empty image area of head size between real rows. With the fix, the same row gets a view of zero height, and nothing is bound to it.

I see two ways to stop this. One is to keep returning the raw type and handle the unknown case only inside onCreateViewHolder's else. That still lets RecyclerView pool holders under arbitrary type numbers, one pool per stray value, and the decision stays scattered. The other is to make getItemViewType the single place that decides. It returns the type unchanged when it is one of the four constants and a private TYPE_UNKNOWN otherwise. I prefer the second. onCreateViewHolder's else then has exactly one meaning, and all unknown rows share one pool. I pick -1 for TYPE_UNKNOWN so it is clearly apart from the public constants. A bean that stores -1 itself is not one of the four known types either, so it maps to the same place and nothing clashes.

For the row itself I want a holder that no branch of onBindViewHolder will match. A small private static EmptyHolder extending RecyclerView.ViewHolder does that. Its view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes no height in the vertical list. The instanceof chain in onBindViewHolder then needs no change. None of its four checks matches EmptyHolder, so the row is skipped without touching its data. I avoid returning null or throwing from onCreateViewHolder. RecyclerView needs a holder, and one unexpected row should not take down the whole page.

The four known types must behave exactly as before. Their branches in onCreateViewHolder stay the same, and getItemViewType returns the same value for them as today. The fragments build rows only with TYPE_HEAD, TYPE_FLASHBUYING, TYPE_SELECTSHOP and TYPE_BRAND_TITLE and pass their lists through the constructor and setmDataList. None of that changes, and the public constants keep their values. The doc comment on those constants says they are returned unchanged by getItemViewType, and that stays true for them.

Some comments become false and need mending. The comment in onCreateViewHolder's else says unknown types fall back to the head image layout and get bound as head rows. It is replaced with one that says only TYPE_UNKNOWN reaches that branch and gets an unbound placeholder. The class comment says getItemViewType hands each row's type to onCreateViewHolder. It is reworded to say that rows of an unrecognised type are reported under a private view type and shown empty.

BrandTitleHolder rows still get nothing bound in onBindViewHolder, as today. That is a separate matter, and I leave it alone. A null element in the list would still fail in getItemViewType as it does now. This fix is about rows with a wrong type, not about missing rows.

A test should pin a few things down. A list holding a row of type 14 gives a view type of -1 from getItemViewType. The holder onCreateViewHolder returns for it is not a HeadImageHolder, and its item view has a layout height of 0. Each of the four constants still comes back unchanged from getItemViewType and still produces the same holder class as before. A mixed list such as TYPE_HEAD, 14, TYPE_SELECTSHOP keeps getItemCount at 3, so the unknown row still counts as a position and the rows after it do not shift.

@@ -3,7 +3,9 @@
  * whose type picks a layout and a holder. The adapter keeps its own copy of the row list, taken in
  * the constructor and again in setmDataList, so a caller must call setmDataList after changing its
  * own list for the screen to follow. getItemViewType hands each row's type to onCreateViewHolder,
- * which inflates the matching layout. onBindViewHolder then fills the holder with that row's
+ * which inflates the matching layout; a row whose type is none of the TYPE_ constants is reported
+ * under a private view type and shown as an empty, zero-height row. onBindViewHolder then fills the
+ * holder with that row's
  * payload, choosing by holder class rather than by type.
  */
 package com.prisalin.biz_launcher.self;
@@ -65,11 +67,32 @@
     public static final int TYPE_SELECTSHOP = 12;
     public static final int TYPE_BRAND_TITLE = 13;
 
+    /**
+     * View type used for every row whose type is not one of the constants above (a stored -1
+     * included), so such rows share one pool and never reach a real layout.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Holder for rows of an unknown type; it has nothing to bind.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 根据位置决定视图类型
         SelfSelectionFragment.ConfigListWarpBean configListWarpBean = mDataList.get(position);
-        return configListWarpBean.getType();
+        int type = configListWarpBean.getType();
+        if (type == TYPE_HEAD || type == TYPE_FLASHBUYING
+                || type == TYPE_SELECTSHOP || type == TYPE_BRAND_TITLE) {
+            return type;
+        }
+        // Unknown types are no longer shown as head image rows.
+        return TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -90,10 +113,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.launcher_self_brand_title_item,parent,false);
             return new BrandTitleHolder(view ,context);
         }else{
-            // Any unknown type falls back to the head image layout; because binding goes by holder
-            // class, such a row is then bound as a head row with its headImageUrl.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.launcher_head_image_item,parent,false);
-            return new HeadImageHolder(view ,context);
+            // Only TYPE_UNKNOWN reaches here. Such a row gets a zero-height placeholder; no
+            // instanceof check in onBindViewHolder matches its holder, so nothing is bound to it.
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(view);
         }
     }
 
